The French button labels for platform managers, hosts, servers, virtual servers and operating systems only have plural wording, so a count of 0 or 1 reads as a grammar mistake. Singular wording should be available for those counts, with the existing labels unchanged.

Six of the button patterns put the count in front of a noun that is fixed in the plural. Formatting VIRTUALSERVERS_BUTTON_LABEL with 1 gives "1 serveurs virtuels (partitions logiques)", and OPERATIONG_SYSTEM_BUTTON_LABEL with 0 gives "0 systèmes d'exploitation". Both are wrong in French, where the singular covers zero as well as one. The bundle has no other text for these buttons, so a caller cannot do better even if it knows the count.

I add a singular counterpart for each of the six, under the existing key name plus _SINGULAR. The count stays as {0}, because the same text has to serve both 0 and 1. With the new keys, 1 virtual server gives "1 serveur virtuel (partition logique)" and 0 operating systems gives "0 système d'exploitation". The doubled apostrophe has to be kept in that last pattern, otherwise MessageFormat treats it as the start of quoted text.

The other option is a choice format inside the existing patterns, which would need no new keys. It only accepts a Number, though: a caller that passes the count as a string works with a plain {0} today and would get an IllegalArgumentException. It would also alter the text behind keys already in use. Separate keys leave every current lookup and result as it is. The two labels that also show a number without access already have their noun in the singular, so I leave them alone.

The wording only reaches the page once the code that formats the buttons picks the singular key for counts below two. The bundles for other languages probably need the same keys before that happens, since a lookup that finds no row ends in MissingResourceException; that still has to be checked. A test should format each new key with 0 and 1, check the apostrophe in the operating system label, and confirm that the plural keys still give their present text for 2.

@@ -115,6 +115,23 @@
   public static final String I5OS_BUTTON_LABEL = "I5OS_BUTTON_LABEL";
 
   public static final String VIOS_BUTTON_LABEL = "VIOS_BUTTON_LABEL";
+
+  /**
+   * Singular counterparts of the button labels above whose noun is plural. French uses the
+   * singular for 0 as well as 1, so callers should pick these for any count below two; {0} is
+   * still the count, so 0 gives "0 serveur virtuel (partition logique)".
+   */
+  public static final String PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL_SINGULAR = "PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL_SINGULAR";
+
+  public static final String POWER_SYSTEM_HOSTS_BUTTON_LABEL_SINGULAR = "POWER_SYSTEM_HOSTS_BUTTON_LABEL_SINGULAR";
+
+  public static final String POWERSERVER_BUTTON_LABEL_SINGULAR = "POWERSERVER_BUTTON_LABEL_SINGULAR";
+
+  public static final String BLADECENTERSERVERS_BUTTON_LABEL_SINGULAR = "BLADECENTERSERVERS_BUTTON_LABEL_SINGULAR";
+
+  public static final String VIRTUALSERVERS_BUTTON_LABEL_SINGULAR = "VIRTUALSERVERS_BUTTON_LABEL_SINGULAR";
+
+  public static final String OPERATIONG_SYSTEM_BUTTON_LABEL_SINGULAR = "OPERATIONG_SYSTEM_BUTTON_LABEL_SINGULAR";
 
   /**
    * Header for the health area, with {0} as the total number of resources found; 12 gives "12
@@ -207,13 +224,19 @@
       { SYSTEM_DISCOVERY_LABEL, "Reconnaissance de systèmes" },
       { BLADECENTER_AND_XSYSTEMMANAGEMENT_LABEL, "Gestion de BladeCenter" },
       { PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL, "{0} gestionnaires de plateforme" },
+      { PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL_SINGULAR, "{0} gestionnaire de plateforme" },
       { HARDWARECONSOLE_BUTTON_LABEL, "{0} console HMC ({1} sans accès)" },
       { VIRTUALMANAGER_BUTTON_LABEL, "{0} Integrated Virtualization Manager ({1} sans accès)" },
       { POWER_SYSTEM_HOSTS_BUTTON_LABEL, "{0} hôtes de système Power (serveurs physiques)" },
+      { POWER_SYSTEM_HOSTS_BUTTON_LABEL_SINGULAR, "{0} hôte de système Power (serveur physique)" },
       { POWERSERVER_BUTTON_LABEL, "{0} serveurs de système Power" },
+      { POWERSERVER_BUTTON_LABEL_SINGULAR, "{0} serveur de système Power" },
       { BLADECENTERSERVERS_BUTTON_LABEL, "{0} serveurs BladeCenter de système Power" },
+      { BLADECENTERSERVERS_BUTTON_LABEL_SINGULAR, "{0} serveur BladeCenter de système Power" },
       { VIRTUALSERVERS_BUTTON_LABEL, "{0} serveurs virtuels (partitions logiques)" },
+      { VIRTUALSERVERS_BUTTON_LABEL_SINGULAR, "{0} serveur virtuel (partition logique)" },
       { OPERATIONG_SYSTEM_BUTTON_LABEL, "{0} systèmes d''exploitation" },
+      { OPERATIONG_SYSTEM_BUTTON_LABEL_SINGULAR, "{0} système d''exploitation" },
       { AIXORLINUX_BUTTON_LABEL, "{0} AIX/Linux" },
       { AIX_BUTTON_LABEL, "{0} AIX" },
       { LINUX_BUTTON_LABEL, "{0} Linux" },
